When the server drops the WebSocket connection, or cannot be reached at start-up, the client gives up for good. `run()` prints the exception and returns. Anything queued in `networkPool` afterwards is never sent.

The client should keep itself connected. After a failed or lost connection it should retry, waiting longer between attempts up to a cap. Once a connection succeeds it should start with short waits again. Packets still queued should go out on the next connection instead of being written to a dead channel.

Because `run()` no longer returns on its own, the owner needs a `stop()` call to end it.

Today `run()` builds one `ClientNetworkHandler` around one handshaker, connects once and waits for the handshake. It then polls `networkPool` while `f.channel().isActive()` holds. When the channel goes inactive, it waits on the close future and shuts the event loop group down in the `finally` block. A failure to connect lands in the `catch`, is printed, and ends the method. Either way the connection is gone for the life of the process. `ThreadClientNetwork` creates the `ClientNetwork` and calls `run()`, so its thread probably just ends at that point. `networkPool` keeps growing while nothing drains it.

The drain loop also loses data at the moment of a disconnect. It writes an entry and removes it whether or not the channel is still open. With two entries queued and the channel dropping after the first write, the second is handed to `writeAndFlush` on a closed channel. It is removed from the pool anyway, so it is gone.

I want `run()` to become a supervisor loop that keeps opening sessions while a `running` flag is set. The body of the old `try` moves into a private method that handles exactly one connection. It reports whether the handshake completed, and `run()` uses that to reset the back-off. A fresh `ClientNetworkHandler` has to be built per attempt, because a WebSocket client handshaker is single-use and the handler wraps it. The handler therefore moves from the top of `run()` into the session method. The `NioEventLoopGroup` stays in `run()` and is shared by all sessions. It is shut down once, in `run()`'s own `finally`.

An obvious alternative is to leave everything in `run()` and wrap the existing `try` in a `while`. That would re-indent the whole method and bury the retry policy inside the connection code. Splitting it out leaves the bootstrap and pipeline code exactly as they read now. The differences are a `channel` variable, a `handshaken` flag, the stop check, the per-write `isActive()` check, the interrupt handling and the close in the `finally`. It also makes the retry policy easy to read on its own.

The delay starts at `RECONNECT_DELAY_MIN` (1000 ms) and doubles after every pass, capped at `RECONNECT_DELAY_MAX` (30000 ms). A server that stays down is therefore retried after 1000, 2000, 4000, 8000 and 16000 ms, then every 30000 ms. A session whose handshake completed resets the delay to 1000 ms before the sleep. A server that drops a healthy connection is retried after one second, and the next wait is 2000 ms. Before sleeping, the loop checks `running` again, so a `stop()` during a session does not cost an extra wait.

Inside the drain loop I add `this.running` to the outer condition. I also check `channel.isActive()` before each write and break out if it is false, so the remaining entries stay in `networkPool` for the next session. The comment about `remove(a--)` still holds, because the index arithmetic does not change. The check is a narrowing, not a guarantee. A write can still race a close between the check and `writeAndFlush`, and that entry is lost as before. Making delivery exact would need a write-completion listener and a change to how the pool is consumed. That is a larger change to a public field other code probably adds to, so I leave the pool's type and semantics alone.

Closing moves into the session's `finally`, through a `Channel` captured right after connect. That needs the `io.netty.channel.Channel` import. The old comment said the channel is already inactive when the close wait runs. That is no longer true when `stop()` ended the loop or the handshake threw, so the code now calls `close()` explicitly, which is harmless on an already-closed channel. I use `syncUninterruptibly()` because the thread may carry an interrupt at that point. In the `catch`, an `InterruptedException` re-asserts the interrupt flag. The next `Thread.sleep(reconnectDelay)` in `run()` then throws straight out of `run()`, which already declares `throws Exception`. Without that, interrupting the owning thread would be silently swallowed, and the client would reconnect forever.

Some behaviour callers can observe does change, and that is the point of the task. `run()` no longer returns when the connection ends or fails. It returns only after `stop()`, or throws on interruption. The `stop()` method is public so that `ThreadClientNetwork`, or whatever owns it, can end the loop. `running` is volatile and starts true, so a `stop()` issued before `run()` is honoured instead of being overwritten. `stop()` does not clear `networkPool`, so unsent packets stay available to whoever inspects them. The constructor, the `networkPool` field and the frame format sent to the server are unchanged.

A test against a local WebSocket server should pin down several things. Entries queued while the server is down are delivered after it comes up. Killing the server mid-session leads to a reconnect and delivery of entries queued afterwards. `stop()` makes `run()` return within one poll or back-off interval. Interrupting the thread running `run()` makes it throw instead of retrying. A pure check of the back-off sequence, 1000, 2000, 4000 and so on, with the cap at 30000, would also catch an off-by-one in the doubling.

@@ -3,6 +3,7 @@
 import fr.talsaren.syncit.SyncServer;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
@@ -31,6 +32,10 @@
 	 */
 	public List<Object> networkPool;
 	private SyncServer syncServer;
+	/** Cleared by stop(); while set, run() keeps reconnecting after the connection drops. */
+	private volatile boolean running = true;
+	private static final long RECONNECT_DELAY_MIN = 1000;
+	private static final long RECONNECT_DELAY_MAX = 30000;
 
 	public ClientNetwork(SyncServer syncServer, String address, int port) {
 		this.address = address;
@@ -42,10 +47,37 @@
 	public void run() throws Exception {
 		URI uri = new URI("ws://" + this.address + ":" + this.port + "/websocket");
 
+		EventLoopGroup workerGroup = new NioEventLoopGroup();
+		long reconnectDelay = RECONNECT_DELAY_MIN;
+		try {
+			while (this.running) {
+				if (this.runSession(uri, workerGroup)) {
+					// The last attempt reached the server, so start the back-off from scratch.
+					reconnectDelay = RECONNECT_DELAY_MIN;
+				}
+				if (!this.running) {
+					break;
+				}
+				// Queued packets stay in networkPool and are sent once the next session opens.
+				Thread.sleep(reconnectDelay);
+				reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+			}
+		} finally {
+			workerGroup.shutdownGracefully();
+		}
+	}
+
+	/**
+	 * Opens one WebSocket connection and flushes networkPool until it closes or stop() is called.
+	 * Returns true if the handshake completed.
+	 */
+	private boolean runSession(URI uri, EventLoopGroup workerGroup) {
+		// A handshaker can only be used once, so every connection gets its own handler.
 		final ClientNetworkHandler wsHandler = new ClientNetworkHandler(
 				WebSocketClientHandshakerFactory.newHandshaker(uri, WebSocketVersion.V13, null, false, null));
 		wsHandler.syncServer = this.syncServer;
-		EventLoopGroup workerGroup = new NioEventLoopGroup();
+		boolean handshaken = false;
+		Channel channel = null;
 		try {
 
 			Bootstrap b = new Bootstrap();
@@ -61,28 +93,48 @@
 				}
 			});
 			ChannelFuture f = b.connect(this.address, this.port).sync();
+			channel = f.channel();
 			// Waiting here keeps queued frames from being written before the WebSocket upgrade
 			// completes.
 			wsHandler.handshakeFuture().sync();
-			// Flush queued outgoing packets while the connection is alive
-			while (f.channel().isActive()) {
+			handshaken = true;
+			// Flush queued outgoing packets while the connection is alive and stop() was not called
+			while (this.running && channel.isActive()) {
 				// remove(a--) steps the index back after each removal, so every pass sends the
 				// head of the list; with two entries queued, index 0 is sent and removed twice.
 				for (int a = 0; a < this.networkPool.size(); a++) {
-					f.channel().writeAndFlush(new TextWebSocketFrame(String.valueOf(this.networkPool.get(a))));
+					if (!channel.isActive()) {
+						// Leave the rest queued for the next connection.
+						break;
+					}
+					channel.writeAndFlush(new TextWebSocketFrame(String.valueOf(this.networkPool.get(a))));
 					this.networkPool.remove(a--);
 				}
 				// The 1 ms pause keeps the polling loop from spinning at full CPU.
 				Thread.sleep(1);
 			}
-			// The channel is already inactive here, so this only waits for the close to finish.
-			f.channel().closeFuture().sync();
 		} catch(Exception e) {
+			if (e instanceof InterruptedException) {
+				// Keep the interrupt so run() stops waiting between attempts.
+				Thread.currentThread().interrupt();
+			}
 			e.printStackTrace();
 		} finally {
-			workerGroup.shutdownGracefully();
+			// Closes the channel if stop() ended the session or the handshake failed, then waits
+			// for the close to finish.
+			if (channel != null) {
+				channel.close().syncUninterruptibly();
+			}
 		}
+		return handshaken;
+	}
 
+	/**
+	 * Stops reconnecting and ends run() once the current session closes; queued packets that
+	 * were not sent stay in networkPool.
+	 */
+	public void stop() {
+		this.running = false;
 	}
 
 }
